AdvancedSpannableText can link only one phrase per text. A sentence such as "Accept the terms and the privacy policy" needs two tappable phrases that open different targets, and today a screen has to split the sentence or give up one of the links.

Callers should be able to pass any number of further phrases, each with its own callback, which look and react like the existing link. If the same word is linked twice, the second link should land on the next occurrence that is still free. A further phrase with no free occurrence should fail just as a missing clickableText does now. Existing calls must behave as before.

The composable takes a single clickableText and a single onClickableTextClicked. It looks the phrase up with text.indexOf(clickableText), adds the phrase length to get the end, and sets exactly one ClickableSpan on the SpannableString. Nothing in the signature lets a caller describe a second link, so the limit lies in the API as well as in the span code.

That matters because consent and legal sentences often name two documents. Take the text "Accept the terms and the privacy policy" with clickableText "terms". The present lines compute startIndex 11 and endIndex 16, and the words "privacy policy" stay plain text. A caller who wants both has to place two composables next to each other, which breaks line wrapping and makes translation awkward, because word order differs between languages.

I want the extra links to be an optional parameter at the end of the list, with an empty list as its default. clickableText and onClickableTextClicked stay required and keep their meaning. Every existing call, named or positional, therefore still compiles. An overload that takes only a list would read a little more cleanly for new callers, but it would either duplicate the whole signature or force the old form to delegate, and neither is worth it for this need.

Each extra link needs a phrase and a callback, so I pair them in a small data class, SpannableTextLink, with text and onClicked. A Map from phrase to callback would need no new type, but a map cannot hold the same phrase twice, and that is a case I want to support. A Pair would work too, although first and second say nothing at the call site.

Inside the factory I build one list that starts with a SpannableTextLink made from clickableText and onClickableTextClicked, followed by the additional links in the order given. One loop then sets a span per entry. The existing ClickableSpan body can stay as it is except for the callback it invokes, so the trip through wrapAction and the forced underline are shared by all links and cannot drift apart. The link colour comes from the TextView, so it is shared as well.

The lookup needs more thought than a plain indexOf per phrase. In the text "Terms here, privacy here", both links are the word "here". With indexOf, both lookups return 6, so two spans would cover the range from 6 to 10 and the second "here" would stay dead. Only one of the two callbacks could be reached by a tap, and nothing would tell the developer why.

So the lookup has to skip occurrences that overlap a link that is already set. The loop keeps the linked ranges and passes them to a private helper, indexOfUnlinked, which returns the first position where the phrase starts and no linked range shares a character with it. For "Terms here, privacy here" with clickableText "here" and one extra link on "here", the first entry gets 6 to 10 and the second gets 20 to 24. For the consent sentence, "terms" keeps 11 to 16 and "privacy policy" gets 25 to 39.

I considered asking the SpannableString itself through getSpans instead of keeping a list of ranges. The trouble is that getSpans treats zero-length spans at a boundary as matches. If a caller passes an empty clickableText together with extra links, the empty span at 0 would block a phrase that begins the text. With an IntRange, an empty link simply covers no characters, so it blocks nothing. The range comparison is also plain Kotlin that can be reasoned about without the Android classes.

clickableText is always looked up first, when no range has been recorded, so it gets its first occurrence, which is what indexOf returns now. The empty string is the one spot where a hand-written scan could differ: indexOf gives 0 for an empty phrase even in an empty text. The scan therefore runs over 0..length inclusive, and it returns 0 in that case as well. A screen that briefly passes empty strings while it loads keeps working.

A phrase that does not occur is a programming or translation mistake, and today it fails loudly: startIndex becomes -1 and setSpan throws an IndexOutOfBoundsException. I keep that for clickableText and apply the same rule to the extra phrases, since the helper also returns -1 when nothing is free. Skipping a missing extra phrase silently would give two different rules in one component, and a legal link that quietly disappears is worse than a failure during development.

Order has one consequence that callers should know. If clickableText is "terms" and an extra link asks for "terms of sale" in "Read the terms of sale", the short phrase takes 9 to 14 first. The longer one then overlaps it, finds no other place and fails. Sorting by length would avoid this, but it would also change which occurrence clickableText gets. I prefer the simple rule that clickableText goes first, and I state it in the comments.

The new list also has to join the keys of remember, next to clickableText and onClickableTextClicked, because the factory lambda captures it. This only keeps the remembered factory current. AndroidView calls its factory when it creates the view, so a view that already exists is not rebuilt by a new factory. That applies to the extra links in the same way as to the parameters that are already keys, and I leave it alone because it is a separate question. The data class compares its callback by lambda equality, so a caller that creates new lambdas on every recomposition only causes a new factory lambda to be remembered.

Tests should read the spans from the TextView's text. They should pin down that a call without extra links yields one ClickableSpan at the first occurrence, that the consent sentence yields spans at 11 to 16 and 25 to 39, and that the two "here" links land at 6 and 20. Clicking each span should reach its own callback and no other. One further case should check that a missing extra phrase throws, and another that empty text with an empty clickableText does not. Finally, the comment at the top of the file speaks of one tappable phrase, so it has to describe several.

@@ -1,9 +1,9 @@
 /*
- * Renders a string with one tappable, underlined phrase by hosting a classic TextView inside
- * Compose through AndroidView. The Compose parameters are turned by hand into TextView settings:
- * alignment becomes gravity, weight selects one of two bundled fonts, and the app language sets
- * text direction. A ClickableSpan over clickableText sends taps through wrapAction to the caller's
- * callback.
+ * Renders a string with one or more tappable, underlined phrases by hosting a classic TextView
+ * inside Compose through AndroidView. The Compose parameters are turned by hand into TextView
+ * settings: alignment becomes gravity, weight selects one of two bundled fonts, and the app
+ * language sets text direction. One ClickableSpan over clickableText and one over each additional
+ * link send taps through wrapAction to the callback that belongs to the tapped phrase.
  */
 package de.selvavel.bbk.mobile.app.base.ui.shared.components
 
@@ -31,6 +31,16 @@
 import de.selvavel.bbk.mobile.app.base.util.LocalisationUtil
 import theme.clickAction as wrapAction
 
+/*
+ * A further tappable phrase for AdvancedSpannableText. text must occur in the rendered string at a
+ * place that no earlier link covers; the first such place is linked, so the same word can be used
+ * for several links. onClicked runs when the phrase is tapped.
+ */
+data class SpannableTextLink(
+    val text: String,
+    val onClicked: () -> Unit,
+)
+
 @Composable
 fun AdvancedSpannableText(
     modifier: Modifier = Modifier,
@@ -42,6 +52,8 @@
     textAlign: TextAlign = TextAlign.Start,
     lineHeight: TextUnit? = null,
     linkColor: Color = MaterialTheme.colorScheme.primary,
+    // Linked after clickableText, in list order, with the same look.
+    additionalLinks: List<SpannableTextLink> = emptyList(),
 ) {
     AndroidView(
         modifier = modifier,
@@ -54,6 +66,7 @@
             text,
             clickableText,
             onClickableTextClicked,
+            additionalLinks,
         ) {
             { context: Context ->
                 val textAlignment: Int = when (textAlign) {
@@ -95,20 +108,30 @@
 
                     setLinkTextColor(linkColor.toArgb())
                     // Without LinkMovementMethod the TextView would not pass taps to the
-                    // ClickableSpan.
+                    // ClickableSpans.
                     movementMethod = LinkMovementMethod.getInstance()
-                    // clickableText must occur in text, and only its first occurrence is linked;
-                    // for example, "Read the terms" with "terms" gives start 9 and end 14.
-                    val startIndex = text.indexOf(clickableText)
-                    val endIndex = startIndex + clickableText.length
-                    val spannableText = SpannableString(text).apply {
-                        setSpan(
+                    // clickableText goes first, so it always gets its first occurrence, whatever
+                    // the additional links ask for.
+                    val links =
+                        listOf(SpannableTextLink(clickableText, onClickableTextClicked)) +
+                            additionalLinks
+                    val linkedRanges = mutableListOf<IntRange>()
+                    val spannableText = SpannableString(text)
+                    links.forEach { link ->
+                        // Each phrase must occur in text, and only one occurrence is linked per
+                        // entry; for example, "Read the terms" with "terms" gives start 9 and
+                        // end 14. A phrase without a free occurrence gives start -1, which
+                        // setSpan rejects with an exception.
+                        val startIndex = text.indexOfUnlinked(link.text, linkedRanges)
+                        val endIndex = startIndex + link.text.length
+                        linkedRanges.add(startIndex until endIndex)
+                        spannableText.setSpan(
                             object : ClickableSpan() {
                                 override fun onClick(view: View) {
                                     // The callback goes to wrapAction with the context, and the
                                     // function it returns is invoked at once.
                                     wrapAction(
-                                        action = { onClickableTextClicked() },
+                                        action = { link.onClicked() },
                                         context = context,
                                     ).invoke()
                                 }
@@ -131,3 +154,18 @@
         }
     )
 }
+
+/*
+ * Returns the start of the first occurrence of phrase that shares no character with linkedRanges,
+ * or -1 if there is none. In "Terms here, privacy here" the phrase "here" gives 6, and 20 once the
+ * first "here" is linked.
+ */
+private fun String.indexOfUnlinked(phrase: String, linkedRanges: List<IntRange>): Int {
+    // length itself is included so that an empty phrase in an empty string gives 0, as indexOf
+    // does.
+    return (0..length).firstOrNull { start ->
+        val end = start + phrase.length
+        startsWith(phrase, start) &&
+            linkedRanges.none { range -> range.first < end && start <= range.last }
+    } ?: -1
+}
